Opening a place in the maps app always starts navigation from nothing but a latitude and a longitude. A screen that wants walking directions to a nearby building, or a route without tolls or ferries, has no way to ask for that, so users must change the settings by hand after the maps app opens. Let callers of openInMaps and open optionally say how the user travels and which kinds of road or crossing the route should avoid. Calls that pass only the two coordinates must keep working and launch exactly the same navigation request as today.

At present openInMaps takes two strings, longitude and latitude, and parses "google.navigation:q=$latitude,$longitude" into the data of an ACTION_VIEW intent. The destination is the only thing that the URI carries. The open function is a one-line alias that forwards the same two strings, so it has the same limit.

The need follows from that URI. The navigation scheme also accepts a mode parameter, which selects driving, bicycling, two-wheeler or walking, and an avoid parameter, which lists tolls, highways and ferries. Since the string is built inside openInMaps from two coordinates, a caller cannot reach either parameter. Whatever the maps app assumes by default is what the user gets, even when the calling screen knows that the destination is a short walk away.

A caller could try to pass "42.3&mode=w" as one of the coordinates, but that does not hold up. Latitude comes first in the URI, so the text would have to go into the longitude argument to land at the end, and nothing in the signature hints at that. I want the choice to be a typed argument, so that the URI syntax stays inside this class.

I therefore give openInMaps two optional parameters. The first is travelMode, a nullable enum value whose default is null. The second is avoid, a set of enum values whose default is the empty set. Null means that the caller expresses no preference, which is different from asking for driving. If I made driving the default, every existing call would start sending a mode that it does not send today.

For avoid, a set fits better than three booleans. The features are independent of each other, any combination is meaningful, and a set cannot hold the same feature twice. A row of booleans at the call site would also be easy to misread. For travelMode, a plain string would compile with a typo and leave the maps app to interpret it, whereas an enum limits callers to the four documented values.

Each enum constant carries its own queryCode, so the letter sits next to the name that it stands for. The code for TWO_WHEELER is "l", which nobody would guess from the name, so deriving letters from the constant names would be wrong. FERRIES is "f", HIGHWAYS is "h" and TOLLS is "t". I nest both enums in ApplicationComponent because they exist only to serve its maps helpers.

The string assembly moves into navigationUri in the companion object. It needs neither the context nor any other instance state, so that is a natural place for it, and it can be checked without launching an activity. I make it internal because callers should go through openInMaps or open. It returns a String and leaves Uri.parse where it is now, so the function does plain text work only.

Take openInMaps("-83.0", "42.3") as the first example. The present line gives "google.navigation:q=42.3,-83.0". Under the new code, travelMode is null and avoid is empty, so neither append runs and the text is identical character for character. That is the property I care about most, because it means that a call with two coordinates sends the same data as before.

For the second example, a caller wants to drive without ferries or tolls and passes the same coordinates with DRIVING and a set of FERRIES and TOLLS. Today that request cannot be expressed, and the best available result is the bare destination. The new code gives "google.navigation:q=42.3,-83.0&mode=d&avoid=tf". With WALKING and no set, the result is "google.navigation:q=42.3,-83.0&mode=w".

The letters after avoid need a fixed order. Joining the set directly would follow its iteration order, so two equal sets could produce different URIs. I walk over RouteFeature.values() instead and keep the members that are in the set, which always yields declaration order: tolls, highways, ferries. That is why the example ends in "tf" although FERRIES is named first.

An empty set must not leave a dangling "&avoid=" at the end, so the parameter is written only when the set has members. The two options are also independent: avoid without a mode produces "&avoid=" directly after the destination. I do not reject combinations that look odd, such as walking while avoiding highways. Both values go into the URI, and how to weigh them is up to the maps app.

Compatibility needs some care because both functions are public. In Kotlin source, default values keep two-argument calls compiling. They do not keep the two-argument JVM method, however, and any Java caller or already compiled code would depend on it. Adding @JvmOverloads to openInMaps and open retains that method. Callers probably all use the plain two-argument form, but a stored callable reference to either function would be worth a search before this goes in.

The open alias has to gain the same parameters, otherwise callers who use that name would still be stuck with the bare destination. It forwards all four arguments and adds no logic of its own. The comments need to follow as well: the note on openInMaps about argument order stays true, and I extend it with the options and an example, while the summary at the top of the file mentions them briefly. The intent flag and the setPackage call are not involved, so they remain as they are.

Tests should concentrate on navigationUri. One case pins the exact text for two coordinates with no options, because that guards the existing behaviour. Others should cover each travel mode with its letter, an avoid set without a mode, and the same features inserted in two different orders giving the same text. One further test on open should confirm that the options reach the data of the started intent, since a forwarding mistake there would otherwise go unnoticed.

@@ -5,7 +5,8 @@
  * loader build returns, and for kind 13 it makes the constructor keep the application context.
  * createComponent wires a RuntimeComponent from module factories that share one context factory.
  * The calendar, maps and share helpers each start an activity and map ActivityNotFoundException
- * and other exceptions to separate result values.
+ * and other exceptions to separate result values. The maps helpers also accept an optional travel
+ * mode and a set of route features to avoid, which navigationUri writes into the navigation URI.
  */
 package app.memory
 
@@ -370,15 +371,21 @@
     /**
      * Note the argument order: latitude comes first in the URI, so openInMaps("-83.0", "42.3")
      * builds "google.navigation:q=42.3,-83.0".
-     */
+     *
+     * A null travelMode and an empty avoid leave the choice to the maps app and add nothing to the
+     * URI. With TravelMode.WALKING the call above builds "google.navigation:q=42.3,-83.0&mode=w".
+     */
+    @JvmOverloads
     fun openInMaps(
         longitude: String,
-        latitude: String
+        latitude: String,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteFeature> = emptySet()
     ): ScoreApiResult {
         val ctx = context
         val intent = Intent(Intent.ACTION_VIEW).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            data = Uri.parse("google.navigation:q=$latitude,$longitude")
+            data = Uri.parse(navigationUri(longitude, latitude, travelMode, avoid))
             // Pinning the package means that, when that app is absent, startActivity throws
             // ActivityNotFoundException, which produces the install_maps message.
             setPackage("com.google.android.apps.maps")
@@ -402,8 +409,17 @@
      */
     fun shareUiText(title: String, text: String): ApiResult = shareText(title, text)
 
-    /** Opens the maps app on a place; the callers' name for [openInMaps]. */
-    fun open(longitude: String, latitude: String): ScoreApiResult = openInMaps(longitude, latitude)
+    /**
+     * Opens the maps app on a place; the callers' name for [openInMaps], which explains the
+     * optional travelMode and avoid.
+     */
+    @JvmOverloads
+    fun open(
+        longitude: String,
+        latitude: String,
+        travelMode: TravelMode? = null,
+        avoid: Set<RouteFeature> = emptySet()
+    ): ScoreApiResult = openInMaps(longitude, latitude, travelMode, avoid)
 
     /**
      * Wraps a plain-text ACTION_SEND intent in a chooser with no chooser title. EXTRA_TITLE is
@@ -448,6 +464,29 @@
                 }
             return false
         }
+    }
+
+    /**
+     * How the user travels to a place opened with [openInMaps]. queryCode is the value that the
+     * navigation URI expects in its mode parameter.
+     */
+    enum class TravelMode(val queryCode: String) {
+        DRIVING("d"),
+        BICYCLING("b"),
+        // Motorized two-wheelers; a bicycle is BICYCLING.
+        TWO_WHEELER("l"),
+        WALKING("w")
+    }
+
+    /**
+     * What a route opened with [openInMaps] should try to avoid. queryCode is the letter that the
+     * navigation URI expects in its avoid parameter. The declaration order is also the order of
+     * the letters in the URI.
+     */
+    enum class RouteFeature(val queryCode: String) {
+        TOLLS("t"),
+        HIGHWAYS("h"),
+        FERRIES("f")
     }
 
     companion object {
@@ -475,6 +514,32 @@
         )
 
         /**
+         * Builds the text of the navigation URI for openInMaps. The mode and avoid parameters
+         * appear only when they are asked for, so without them the URI holds just the destination.
+         * Driving without tolls and ferries ends in "&mode=d&avoid=tf".
+         */
+        internal fun navigationUri(
+            longitude: String,
+            latitude: String,
+            travelMode: TravelMode?,
+            avoid: Set<RouteFeature>
+        ): String {
+            val uri = StringBuilder("google.navigation:q=$latitude,$longitude")
+            if (travelMode != null) {
+                uri.append("&mode=").append(travelMode.queryCode)
+            }
+            if (avoid.isNotEmpty()) {
+                uri.append("&avoid=")
+                // Goes through the enum rather than the set, so that equal sets give the same URI
+                // whatever their iteration order.
+                RouteFeature.values()
+                    .filter { it in avoid }
+                    .joinTo(uri, separator = "") { it.queryCode }
+            }
+            return uri.toString()
+        }
+
+        /**
          * Stores the context as given, without switching to the application context, under
          * KIND_CONTEXT.
          */
